The order details list always shows the same rows: summary, address, the customer note whenever the order has one, the item rows, then totals. A screen that embeds this list cannot leave out the address or the note. A screen may already show the address elsewhere, or may not want a private note on a shared view. Add an option so that the caller can turn the address row and the customer note row off independently. By default both stay on, so the existing order details screen looks exactly as it does today.

Today `addListData` builds its indicator list in a fixed order. It always adds an `OrderDetailsSummaryIndicator` and an `OrderDetailsAddressIndicator`. It adds an `OrderDetailsCustomerNoteIndicator` only when `Utils.isStringValid(order.customerNote)` holds. Then it adds one `OrderDetailsItemIndicator` per `GBVariantOrder` and finally an `OrderDetailsTotalIndicator`. The only decision in the whole method is the validity of the note string. The caller has no say in which sections appear.

The need follows from that fixed layout. The adapter already has one piece of caller-supplied configuration, `setOrder`, which has to be called before `addListData`. Two optional sections, address and note, are the natural candidates for display switches. Summary, items and totals are the substance of the order details. Address and note are context that another screen may already show or may not want to expose.

I will add two boolean fields, `showAddress` and `showCustomerNote`, each defaulting to true, plus a setter for each. The address add is wrapped in `if (showAddress)`. The note condition becomes `showCustomerNote && Utils.isStringValid(order.customerNote)`. With the defaults, both conditions reduce to exactly today's checks. The order details fragment creates the adapter, calls `setOrder(mOrder)` and then `addListData(mOrder.getItems(), true)`, and never touches the new setters. So its output does not change.

There were other ways to do this. One is constructor parameters, but that would either break the existing two-argument constructor or need a second constructor for what is really optional display tuning. Setters match the `setOrder` style already in the class. Another is a single flag that hides both sections, but the two concerns are independent: hiding the address because it appears elsewhere says nothing about the note. A third is a generic set of row types to include. That would be heavier than two rows warrant, and it would suggest that summary, items and totals can be dropped too, which the adapter should not offer.

One question is what happens if a setter is called after rows were already added. `addListData` hands its list to `addGBListIndicators`, which probably appends or replaces inside the base adapter. I have not checked which. Rebuilding automatically would mean keeping the last item list and knowing how the base class handles a second call. Instead, the setters are documented like `setOrder`: call them before `addListData`. Rows already built stay as they are. The file's header comment and the class Javadoc will say this.

Putting the flag first in the note condition has a side effect. When the note row is turned off, `order.customerNote` is never read. The field comment on `order` currently says a null order makes the `customerNote` access throw. That stays true only while the note row is enabled, so the comment needs that qualifier. Whether a null order throws elsewhere depends on the indicator constructors, which probably keep the reference. I make no claim about them. The header comment also lists "summary, address, an optional customer note", which would become inaccurate, so it will describe both rows as switchable. The worked example in `addListData` will mention the effect of hiding the address.

Here are two examples. Take an order whose `customerNote` passes `Utils.isStringValid`, with two variants in `listData`. Today the list is summary, address, note, item, item, total: six rows. With the defaults that is unchanged. After `setShowAddress(false)` it is summary, note, item, item, total: five rows. After also calling `setShowCustomerNote(false)` it is summary, item, item, total: four rows. Now take an order whose note fails the validity check. Today it gives five rows. With `setShowCustomerNote(false)` it still gives five, because the note row was not going to appear anyway. With `setShowAddress(false)` it gives four.

A test should pin the default path first: with no setter calls, the indicator sequence and count equal the current ones for both a noted and an un-noted order. It should then check that turning the address off drops exactly the second row and keeps the relative order of everything else. It should check that turning the note off suppresses the note row even when the note is valid. It should also check that with the note off, an order whose `customerNote` would otherwise be read is handled without reading it. Items must still come after any header rows and before the total in every combination.

Nothing else needs to change. `getGBColumnsCount` and `getLayoutManagerType` are unaffected, and the unchecked cast of `listData` stays as it is. No imports are needed, since the change only uses booleans and existing indicator classes. The only public additions are the two setters, and callers opt in to them explicitly.

@@ -1,8 +1,9 @@
 /*
  * Turns one order and its ordered variants into a single-column linear list of indicators:
- * summary, address, an optional customer note, one row per item, then totals. setOrder must be
- * called before addListData, because every header and footer indicator is built from the stored
- * order.
+ * summary, address, an optional customer note, one row per item, then totals. The address row and
+ * the customer note row can each be switched off by the caller; both are shown by default.
+ * setOrder, and any of the show switches, must be called before addListData, because every header
+ * and footer indicator is built from the stored order and settings when the rows are added.
  */
 package com.obvizo.v2.commerce.core.users.profile.adapters;
 
@@ -22,14 +23,26 @@
 import java.util.List;
 
 /**
- * Adapter for the order details
+ * Adapter for the order details. The address and customer note rows are optional and can be
+ * hidden with setShowAddress and setShowCustomerNote before the list data is added.
  */
 public class ProfileCustomerOrdersDetailsListAdapter extends GBBaseRecyclerAdapter {
 
     /**
-     * Read on every addListData call; if it is null, the customerNote access there throws.
+     * Read on every addListData call; if it is null and the customer note row is enabled, the
+     * customerNote access there throws.
      */
     private GBOrder order;
+
+    /**
+     * Whether the address row is added. Defaults to true.
+     */
+    private boolean showAddress = true;
+
+    /**
+     * Whether the customer note row is added when the order has a valid note. Defaults to true.
+     */
+    private boolean showCustomerNote = true;
 
     public ProfileCustomerOrdersDetailsListAdapter(Context context, String sectionId) {
         super(context, sectionId);
@@ -42,13 +55,17 @@
     public void addListData(List listData, boolean shouldNotifyDataChanged) {
         // The order of the adds is the display order. Example: an order with a note and 2 items
         // gives 6 rows (summary, address, note, item, item, total); without the note it gives 5.
+        // With the address row switched off, each of those counts drops by one.
         List indicators = new ArrayList<>();
 
         indicators.add(new OrderDetailsSummaryIndicator(order));
-        indicators.add(new OrderDetailsAddressIndicator(order));
 
-        // The note row is added only when the note passes Utils.isStringValid.
-        if (Utils.isStringValid(order.customerNote)) {
+        if (showAddress) {
+            indicators.add(new OrderDetailsAddressIndicator(order));
+        }
+
+        // The note row is added only when it is enabled and the note passes Utils.isStringValid.
+        if (showCustomerNote && Utils.isStringValid(order.customerNote)) {
             indicators.add(new OrderDetailsCustomerNoteIndicator(order));
         }
 
@@ -76,4 +93,20 @@
     public void setOrder(GBOrder order) {
         this.order = order;
     }
+
+    /**
+     * Shows or hides the address row. Call it before addListData; rows already added are not
+     * rebuilt.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
+    /**
+     * Shows or hides the customer note row. Even when enabled, the row only appears for a valid
+     * note. Call it before addListData; rows already added are not rebuilt.
+     */
+    public void setShowCustomerNote(boolean showCustomerNote) {
+        this.showCustomerNote = showCustomerNote;
+    }
 }
